When a photo's upload fails during a call, the record only raises a general error state, and that state is wiped as soon as another photo is added or uploads successfully. Afterwards nothing says which photo never arrived, and the only way to send it again is to add it a second time, which duplicates it in the list. Let callers ask which photos failed, and send all of those again under the same order without new list entries. Starting such a resend should reset progress and error as adding a photo does; with nothing failed it should do nothing.

The record keeps one `error` flag and one `uploadProgress` value for all its photos, and the comment above them says so: they describe only the latest upload. That suits a small status view, but the flag is the only trace a failure leaves. `onFail` checks that the path belongs to the record, sets `error` to true and notifies. Which path failed is known at that moment and then dropped.

The flag is also short-lived. `addPhoto` sets `error` to false before it notifies, and `onSuccess` does the same for whichever photo just finished. Take two photos, `/a.jpg` and `/b.jpg`. The first fails, so `error` is true. The second is added, so `error` is false and the progress is 0. The second succeeds, so the progress is 100 and `error` is still false. The record now looks entirely healthy, although `/a.jpg` never reached the order.

The model's `uploaded` field does not close that gap. It is set to true on success, but a photo that is still waiting or in flight has not had it set either, so an unset value cannot tell a failed upload from a pending one. Resending everything not yet uploaded would queue files a second time while their first attempt is still running. I need an explicit note of failure.

Sending the file again through `addPhoto` is the only route today, and it is a poor one. It always creates a fresh model and appends it to `photos`, so a resend of `/a.jpg` in the example leaves three entries for two pictures. The upload view shows the size of that list as its count, and the call activity passes the same list on as the images of the call, so the duplicate would surface in both places.

My approach is to remember the paths that failed in a `failedPaths` set inside the record. Reports already arrive by path and are matched by path, so the path is the natural key, and it does not depend on how the image model defines equality. A `LinkedHashSet` keeps the order in which the failures came and collapses repeated failures of one file into a single entry. Putting a failed field on the model would be the other obvious choice, but that class is probably shared with other screens, and this state only concerns one record's uploads.

I leave `isError` and `getUploadProgress` meaning what they mean now. It is tempting to make the flag stay true while any photo is failed, but the code that sends photos to the chat treats `isError` as an outcome for the last photo, so an old failure would make it give up on a new photo that is doing fine. The lasting information therefore gets its own accessor, `getFailedPhotos`, which returns a new list of the matching models. A caller can hold or change that list without disturbing the record.

The entries have to leave the set at the right times. A success for a path removes it, which covers a late success after a reported failure. Adding a photo whose path is already noted removes it too, because that file is on its way again and the old failure is no longer current. A further failure simply puts the path back. A failure for a path outside the record still returns early, before anything is stored.

`retryFailed` takes the failed photos, clears the set, resets the progress and the flag, notifies once and then queues each file. That is the same order `addPhoto` uses: listeners see the reset state before the uploader gets involved. Clearing first matters for two reasons. If a listener calls the method again from inside the notification, it finds nothing left and gets 0, so the files are not queued twice. And if the uploader were to report a failure right away from within `addFile`, the path would land in the set after the clearing and would survive. The loop walks the separate list, so such a report cannot disturb it.

When nothing has failed, the method returns 0 before touching any state. Otherwise a stray tap on a retry button would throw a finished upload's progress from 100 back to 0 and make the views redraw for nothing. The photo list is handed out to callers directly, so a model might have been taken out of it in the meantime; `getFailedPhotos` skips a path that no longer has a photo, and the retry, being built on it, does not send such a file.

Both ways of sending need the order id set immediately before each file, since the uploader is shared and another record may have set its own. I move those two calls, with the comment that explains them, into a private `send` method, so a retry of several photos sets the id for every file and not only for the first. For `addPhoto` the calls and their order stay as they are.

In the example, under the new lines, `getFailedPhotos` still returns the model of `/a.jpg` after `/b.jpg` has succeeded. Calling `retryFailed` returns 1, puts the progress at 0 and queues `/a.jpg`, while `photos` keeps its two entries. A success then marks the original model as uploaded and leaves the failed list empty; a failure sets `error` and lists the photo again. One thing still has to be checked: that the uploader accepts a path it has already tried and failed, rather than treating it as known. I expect it does, since the failure has been reported back as final.

A test should pin down that sequence, in particular that the failure outlives another photo's success and that the photo count does not grow on a retry. It should also cover a retry with nothing failed, which must return 0 without running a listener, two failures resent in the order they failed with the order id set before each, and a failure report for a foreign path, which must not appear in the failed list. I deliberately start no retry automatically, because without a connection that would turn into a loop of failures; the decision stays with the caller.

@@ -4,6 +4,8 @@
  * reports are matched to a photo by its path, and reports for other paths are ignored. Every
  * change runs the registered Runnables. The constructor registers with the uploader, so release
  * must be called to unregister.
+ * The paths of failed uploads are kept until the photo is sent again or succeeds, so that the
+ * failed photos can be listed and retried without adding them a second time.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -15,7 +17,9 @@
 import com.galmenix.android.sdk.module.uploader.HHUploadResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos taken in one call and how their upload goes; each change is told to the listeners.
@@ -26,10 +30,15 @@
     private final String orderId;
     /**
      * uploadProgress and error describe only the latest upload, not each photo. Adding a photo
-     * resets both.
+     * or retrying the failed ones resets both.
      */
     private int uploadProgress;
     private boolean error;
+    /**
+     * Paths whose latest upload failed, in the order they failed. Unlike error, an entry stays
+     * when another photo is added or succeeds.
+     */
+    private final Set<String> failedPaths = new LinkedHashSet<>();
 
     public MRecordInfo(String orderId) {
         this.orderId = orderId;
@@ -43,10 +52,38 @@
         HHCaseImageModel model = new HHCaseImageModel();
         model.imageurl = path;
         photos.add(model);
+        // The file is sent again below, so an earlier failure of the same path no longer counts.
+        failedPaths.remove(path);
         // These are reset before notifying, so listeners show the new photo at 0 with no error.
         uploadProgress = 0;
         error = false;
         notifyChanged();
+        send(path);
+    }
+
+    /**
+     * Sends all failed photos to the order's record again. The photos keep their place in the
+     * list and no new entries are made. Without failed photos nothing changes and no listener
+     * runs.
+     *
+     * @return how many photos were sent again
+     */
+    public int retryFailed() {
+        List<HHCaseImageModel> failed = getFailedPhotos();
+        if (failed.isEmpty()) return 0;
+        // Cleared before notifying and sending, so a listener that retries again finds nothing
+        // left, and a failure reported while sending is kept.
+        failedPaths.clear();
+        uploadProgress = 0;
+        error = false;
+        notifyChanged();
+        for (HHCaseImageModel model : failed) {
+            send(model.imageurl);
+        }
+        return failed.size();
+    }
+
+    private void send(String path) {
         // The order id is set again before each file because the uploader is shared, and another
         // record may have set its own id.
         FileUploader.getInstance().setOrderId(orderId);
@@ -69,6 +106,20 @@
         return error;
     }
 
+    /**
+     * The photos whose latest upload failed and that were not sent again since, in the order they
+     * failed. The list is a copy.
+     */
+    public List<HHCaseImageModel> getFailedPhotos() {
+        List<HHCaseImageModel> failed = new ArrayList<>();
+        for (String path : failedPaths) {
+            HHCaseImageModel model = find(path);
+            // getPhotos hands out the list itself, so a caller may have taken the photo out.
+            if (model != null) failed.add(model);
+        }
+        return failed;
+    }
+
     public void addListener(Runnable listener) {
         listeners.add(listener);
     }
@@ -83,6 +134,7 @@
         HHCaseImageModel model = find(response.filePath);
         if (model == null) return;
         model.uploaded = true;
+        failedPaths.remove(response.filePath);
         // Success jumps the progress to 100 and clears an earlier error.
         uploadProgress = 100;
         error = false;
@@ -93,6 +145,8 @@
     public void onFail(String msg, String url) {
         // A path not in this record belongs to another upload and is ignored.
         if (find(url) == null) return;
+        // Kept apart from error, which the next photo resets.
+        failedPaths.add(url);
         error = true;
         notifyChanged();
     }
